The activity logger only logs a saved state Bundle when the activity stops after saving it. On newer Android versions the platform calls onSaveInstanceState after onStop, so the Bundle arrives too late. It then sits in the map until the activity's next stop, which may never come, and a stale Bundle gets logged then. Meanwhile the map keeps a strong reference to an activity that may already be destroyed.

The logger should log each saved Bundle exactly once, whichever order the platform uses. It should also stop holding anything for an activity once that activity is destroyed.

Today the logger works in two steps. onActivitySaveInstanceState stores the Bundle in savedStates under the activity, but only when enabled is true. onActivityStopped then removes that entry and, if one existed, passes the activity and Bundle to formatter.format and hands the result to logger.logMessage. Any RuntimeException goes to logger.logException. This assumes the save always comes before the stop.

That was true on older platform versions, where the order was onPause, onSaveInstanceState, onStop. Since Android P the order is onPause, onStop, onSaveInstanceState. Under that order onActivityStopped finds nothing in the map and returns. The save callback that follows stores the Bundle, and nothing consumes it until the same activity stops again. If the user comes back to the activity and leaves again, the Bundle logged at that second stop is the first one. The second save then lands after that stop and waits in turn, so the log is always one round behind.

The worse case is a configuration change on a newer platform. The order there is onPause, onStop, onSaveInstanceState, onDestroy. The Bundle is stored after the stop. onActivityDestroyed only deals with the fragment callbacks and never touches savedStates. So the entry stays in the HashMap forever, and the destroyed Activity stays with it as a strong key. Nothing is logged for that rotation at all. Each rotation leaks one more activity until disable() happens to clear the map.

The fix is for the logger to know whether an activity is currently stopped when its save arrives. I plan to keep a set of stopped activities beside savedStates. onActivityStopped adds to it, and onActivityStarted and onActivityDestroyed remove from it. When a save arrives for an activity in that set, the Bundle is logged at once, because there is no later stop to wait for. When a save arrives for an activity that is not stopped, the current behaviour stays: the Bundle is held in savedStates until onActivityStopped takes it. Each Bundle is still logged at most once, either at save time or at the next stop.

I also considered logging at save time in every case. That would be simpler, but it changes behaviour on older platforms where deferring to the stop already works. Under the older order nothing is gained by logging earlier, so keeping the deferral there is the smaller change. Checking Build.VERSION.SDK_INT instead of tracking the stopped state would also work in the common case. However, it depends on the platform order being exact, and it is not as clear in the code as asking whether this activity has stopped.

The stopped set has to be kept up to date even while the logger is disabled. Otherwise, after enable(), an activity that stopped during the disabled period would be treated as running. Its next save would then be held instead of logged. So the set is updated no matter what enabled is, and disable() keeps clearing only savedStates, as it does now. The comment on that clear stays true: a Bundle held before disabling is still never logged afterwards. The set cannot grow without bound, because every activity that stops is eventually started again or destroyed, and both remove it.

onActivityDestroyed currently returns early when the activity is not a FragmentActivity or fragmentLogger is null. The new cleanup must therefore run before that check, or plain activities would never be cleaned up. On destroy I remove the activity from both the set and savedStates. An entry still held at destroy means a save came with no stop after it. That should not happen under either platform order, so dropping it is safer than logging a Bundle at an odd moment. Its only real effect is that the activity reference is released.

The try/catch around the format and log call is now needed in two places, the immediate path and the deferred path. I move it into one private helper so both paths log and report exceptions the same way. Neither the message text nor the exception handling changes.

onActivityStarted is a standard method of Application.ActivityLifecycleCallbacks. EmptyActivityLifecycleCallbacks probably implements it as a no-op, so overriding it with @Override fits the other callbacks here. The new set needs imports for HashSet and Set from java.util, next to the HashMap and Map already imported. The header comment and the comment on savedStates describe the old lifetime of an entry, so both need rewriting to cover the immediate path and the cleanup on destroy.

Here are two concrete cases. Take activity A on a newer platform, with the logger enabled, going through a rotation. Today the stop finds no entry and the save stores the Bundle. The destroy leaves it there, so nothing is logged and A stays in the map. With the new code the stop puts A in the stopped set. The save finds A stopped and calls formatter.format on A and the Bundle right away. The destroy then removes A from the set and finds nothing in savedStates, so nothing of A is kept. Now take activity B on an older platform. The save arrives while B is not stopped, so the Bundle is held as before. The stop adds B to the set, removes the entry and logs it, exactly as today. When B is started again it leaves the set.

The callers need nothing new. They construct the logger with a DefaultFormatter, Logger.DEFAULT and true, then call enable(), and all of that keeps its current signature and meaning. The fragment logger's registration and unregistration do not change.

A test should drive the callbacks in both orders with a fake formatter and logger. With save before stop, the format call must happen at the stop and not at the save. With stop before save, it must happen at the save and not again at any later stop. A destroy after a save that was never followed by a stop must leave nothing that a later stop of the same instance could log. A save while disabled must log nothing in either order. One more case: disable, stop, enable, then save. That save must be logged at once, because stopped tracking goes on while disabled.

@@ -1,6 +1,9 @@
 /*
- * The state Bundle an activity saves is held per activity and handed to the formatter and logger
- * when that activity stops, and only while this logger is enabled. For a FragmentActivity it also
+ * The state Bundle an activity saves is handed to the formatter and logger only while this logger
+ * is enabled. When the save comes before the activity stops, as on older platform versions, the
+ * Bundle is held per activity until that activity stops. When the save comes after the activity has
+ * already stopped, as on newer platform versions, it is logged at once. Destroying an activity
+ * drops whatever is still held for it. For a FragmentActivity it also
  * registers the fragment logger on creation and unregisters it on destruction. enable and disable
  * switch the fragment logger too, and disabling drops any Bundles still waiting to be logged.
  */
@@ -12,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens for activity lifecycle events and logs the state Bundle an activity
@@ -22,10 +27,16 @@
 
 	private boolean enabled;
 	/**
-	 * Each entry lives from the save callback until onActivityStopped removes it, or until
+	 * Holds only Bundles saved while the activity was not yet stopped. Each entry lives from the
+	 * save callback until onActivityStopped removes it, until onActivityDestroyed drops it, or until
 	 * disable() clears the map.
 	 */
 	private final Map<Activity, Bundle> savedStates = new HashMap<Activity, Bundle>();
+	/**
+	 * Activities between onActivityStopped and the next onActivityStarted or onActivityDestroyed.
+	 * Tracked even while disabled, so a save arriving after re-enabling is still routed correctly.
+	 */
+	private final Set<Activity> stoppedActivities = new HashSet<Activity>();
 
 	private final FragmentSavedStateLogger fragmentLogger;
 	Formatter formatter;
@@ -76,7 +87,14 @@
 		((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLogger, true);
 	}
 
+	@Override public void onActivityStarted(Activity activity) {
+		stoppedActivities.remove(activity);
+	}
+
 	@Override public void onActivityDestroyed(Activity activity) {
+		// Forget the activity entirely so neither collection keeps a destroyed instance alive.
+		stoppedActivities.remove(activity);
+		savedStates.remove(activity);
 		if (!(activity instanceof FragmentActivity) || fragmentLogger == null) {
 			return;
 		}
@@ -84,17 +102,28 @@
 	}
 
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		if (enabled) {
+		if (!enabled) {
+			return;
+		}
+		if (stoppedActivities.contains(activity)) {
+			// The activity already stopped, so no later stop will pick this Bundle up.
+			logSavedState(activity, outState);
+		} else {
 			savedStates.put(activity, outState);
 		}
 	}
 
 	@Override public void onActivityStopped(Activity activity) {
+		stoppedActivities.add(activity);
 		// Removing rather than reading means each saved Bundle is logged at most once.
 		Bundle outState = savedStates.remove(activity);
 		if (outState == null) {
 			return;
 		}
+		logSavedState(activity, outState);
+	}
+
+	private void logSavedState(Activity activity, Bundle outState) {
 		try {
 			logger.logMessage(formatter.format(activity, outState));
 		} catch (RuntimeException e) {
